The countdown ring can only be started or stopped. Stopping throws the elapsed time away and refills the ring, and starting always begins again from the full count. A screen that needs to hold the countdown for a moment, for example while a dialog is open, cannot continue from where it left off; it can only restart. The ring should be able to pause in place, showing the time that is left, and later continue for exactly the remaining seconds. It should still report the end only when the count really runs out, and callers should be able to ask whether it is counting or paused.

Today `startCutDown` calls `stopCutDown` and then builds a linear `ValueAnimator` from 0 to `max`, lasting `max * 1000L` milliseconds. Each frame writes the animated value into `progress` and redraws. `onDraw` turns `max - progress` into the sweep of the orange arc. When the animator finishes, its `onAnimationEnd` clears the `animator` field, sets `progress` back to 0 and posts `listener::onCutDownTimeEnd`. `stopCutDown` removes both kinds of listener before `cancel()`, so cancelling never looks like a finished countdown, and then it too sets `progress` to 0.

The only states are therefore "running from some point" and "idle with a full ring". Nothing stops the animator while keeping `progress`, and nothing starts an animator anywhere other than at 0. A screen that wants to hold the countdown can either call `stopCutDown`, which loses the elapsed seconds and refills the ring, or leave it running. In the search activities the ring is a ten-second budget (`setMax(10)`), so losing the progress means the user gets the whole ten seconds again after any interruption.

The smallest sound change is to split the animator setup out of `startCutDown` into a private helper that runs from a given starting value up to `max`. `startCutDown` becomes "stop, then run from 0". Resuming becomes "run from the current `progress`". The update listener and the end listener stay exactly as they are, so there is one code path for building and finishing a run. The duration is computed from the remaining range, `(max - from) * 1000`, which keeps the rate at one unit of `progress` per second whatever the starting point is.

I considered `ValueAnimator.pause()` and `resume()` instead. Those exist only from API 19, and this project probably still supports older BLE-capable devices, so relying on them would need a version check and a fallback anyway. They also leave a live animator object sitting in the field, which `stopCutDown` and `onDetachedFromWindow` would then have to treat differently. Dropping the animator on pause and building a fresh one on resume uses only calls the file already makes, and "no animator" keeps meaning "nothing is counting".

Pausing mirrors `stopCutDown`. It removes all listeners and update listeners, cancels, and nulls the field, but it does not touch `progress`, and it sets a new `paused` flag. Because the listeners are removed before `cancel()`, the update listener cannot overwrite `progress` during the cancel, and the end listener cannot reset the ring or post `onCutDownTimeEnd`. The ring is then redrawn from the untouched `progress`, so it stays frozen at the remaining time. If `animator` is already null, pausing does nothing. That covers never started, already paused, stopped, and the short window after `onAnimationEnd` has cleared the field but before the posted callback runs. A countdown that has already finished should not turn into a paused one.

Resuming does nothing unless `paused` is set. Otherwise it clears the flag and runs from the stored `progress`. Resuming twice is harmless, because the second call sees `paused` false and returns. `stopCutDown` has to clear `paused` too. Without that, a stop after a pause would leave a flag that lets a later resume restart from 0 for the full `max`, which is not what "resume" means. `startCutDown` calls `stopCutDown` first, so starting during a pause also clears the flag and begins from the full count. `onDetachedFromWindow` already calls `stopCutDown`, so detaching drops a paused countdown as well. Its comment should say so, because a view that leaves the window should not come back holding a half-spent pause.

One edge needs care. `setMax` can be called while paused, and nothing stops a caller from lowering `max` below the seconds already used. With `progress` at 4 and `max` set to 3, running from 4 to 3 would give a duration of (3 − 4) × 1000 = −1000, and `setDuration` rejects negative values. Resume therefore clamps the start to `Math.min(progress, max)`. In that case the run goes from 3 to 3 with a duration of 0. The animator ends straight away, the end listener resets the ring to full and posts `onCutDownTimeEnd`. That is the honest answer: the countdown has no time left, so it ends and reports the end. I apply the clamp only on the resume path. `startCutDown` still passes 0 unchanged, so its behaviour for any `max` is exactly what it is today.

Here is a concrete example with `max` 10. A caller starts the ring and pauses it when `progress` reads 4. Under the present lines the only option is `stopCutDown`: `progress` becomes 0, the sweep is 360 × (10 − 0) / 10 = 360 degrees, and the next start runs the full 10,000 ms. Under the new lines the pause leaves `progress` at 4, so the sweep stays at 360 × 6 / 10 = 216 degrees. Resume builds `ofFloat(4, 10)` with a duration of (10 − 4) × 1000 = 6,000 ms, and the ring finishes at the same pace it had before the pause.

A plain start also has to come out unchanged. For `max` 10, the helper receives 0 and computes (10 − 0) × 1000 = 10,000 ms, the same value that `max * 1000L` gives now, with the same 0-to-10 range, interpolator and listeners. The callers that only start and stop, such as the heart-rate search screen calling `startCutDown` and `stopCutDown`, and the insole adjustment screen restarting the ring from `onCutDownTimeEnd`, see the same timing, the same redraws and the same end notification as before.

Callers also need a cheap way to know what state the ring is in, for example to label a button "pause" or "continue", or to avoid resuming something that was never paused. I add two read-only queries. One reports whether an animator is live, and the other returns the `paused` flag. They read state the class already keeps and change nothing.

The comment on `onAnimationEnd` says that clearing the field means a later `stopCutDown` finds nothing to cancel. That remains true and now also holds for a pause, so I widen it. The old comment in `startCutDown` that explained the duration as "the value range times 1000" moves into the helper and now speaks of the remaining range, with both the 10,000 ms and the 6,000 ms cases as examples. The file header describes the whole lifecycle, so it gains a sentence about pausing and resuming and says that both stop and pause remove the listeners before cancelling. The `progress` field comment gains the fact that a pause leaves the value where it stood.

I keep the listener interface and the existing public method names exactly as they are, so the three screens that implement `CutDownListener` or configure the ring keep compiling without change. `setMax`, `setClockwise` and `setCircleWidth` still only store the value and invalidate. The pause and resume methods are purely additive.

A test should pin down several things. Pausing mid-run leaves `progress` and the drawn sweep unchanged and does not call `onCutDownTimeEnd`. Resuming from `progress` 4 with `max` 10 schedules 6,000 ms and ends with exactly one end callback. Pause followed by stop, then resume, does nothing. Start during a pause runs the full duration. Pausing when idle or after the end is a no-op. Lowering `max` below `progress` while paused, then resuming, ends at once with a single callback instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A ring that counts down. startCutDown runs a linear ValueAnimator from 0 to max over max
- * seconds, and each frame stores the elapsed value in progress and redraws. onDraw turns the
- * remaining time into an arc that starts at the top. When the animation ends, the ring resets to
- * full and the listener is called on a later message. stopCutDown, which also runs on detach,
- * removes the animator's listeners before cancelling, so a stop never reports an end.
+ * seconds, and each frame stores the elapsed value in progress and redraws. pauseCutDown freezes
+ * the ring where it stands, and resumeCutDown carries on from there for the seconds that are left.
+ * onDraw turns the remaining time into an arc that starts at the top. When the animation ends, the
+ * ring resets to full and the listener is called on a later message. stopCutDown, which also runs
+ * on detach, and pauseCutDown both remove the animator's listeners before cancelling, so neither a
+ * stop nor a pause ever reports an end.
  */
 package com.dralevex.paodong.view;
 
@@ -24,9 +26,11 @@
     private int max = 10;//倒计时秒数
     /**
      * Runs from 0 to max while counting; 0 draws a full ring, so both the end and a stop set it
-     * back to 0.
+     * back to 0. A pause leaves it where it stood, and a resume counts on from that value.
      */
     private float progress;//已走过的秒数
+    /** True from pauseCutDown until the next resume, start or stop. */
+    private boolean paused;//是否已暂停
     private boolean clockwise = true;//圆环退去的方向
     private float circleWidth = 10;//圆环宽度
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +78,52 @@
 
     /** 从满圈开始倒计时 */
     public void startCutDown() {
+        // Any earlier run, running or paused, is stopped first.
         stopCutDown();
-        // Any earlier run is stopped first. The duration in milliseconds is the value range times
-        // 1000, so progress rises one unit per second, e.g. max 10 runs for 10,000 ms.
-        animator = ValueAnimator.ofFloat(0, max).setDuration(max * 1000L);
+        runFrom(0);
+    }
+
+    /** 暂停倒计时，圆环停在当前位置 */
+    public void pauseCutDown() {
+        if (animator == null) {
+            // Nothing is counting: not started, already paused, stopped or already ended.
+            return;
+        }
+        // The animator is dropped the same way as in stopCutDown, so no end is reported, but
+        // progress is left alone and the ring keeps showing the time that is left.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        paused = true;
+        invalidate();
+    }
+
+    /** 从暂停处继续倒计时 */
+    public void resumeCutDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If max was lowered during the pause below the seconds already gone, the run starts at
+        // max with no time left, ends at once and reports the end as usual.
+        runFrom(Math.min(progress, max));
+    }
+
+    /** 倒计时是否正在走 */
+    public boolean isCutDownRunning() {
+        return animator != null;
+    }
+
+    /** 倒计时是否处于暂停 */
+    public boolean isCutDownPaused() {
+        return paused;
+    }
+
+    private void runFrom(float from) {
+        // The duration in milliseconds is the remaining range times 1000, so progress rises one
+        // unit per second, e.g. max 10 runs for 10,000 ms from 0 and for 6,000 ms from 4.
+        animator = ValueAnimator.ofFloat(from, max).setDuration((long) ((max - from) * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,7 +135,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field here means a later stopCutDown finds nothing to cancel.
+                // Clearing the field here means a later stopCutDown or pauseCutDown finds nothing
+                // to cancel.
                 animator = null;
                 progress = 0;
                 invalidate();
@@ -101,8 +148,10 @@
         animator.start();
     }
 
-    /** 停止倒计时，圆环恢复满圈 */
+    /** 停止倒计时，圆环恢复满圈，暂停状态一并清除 */
     public void stopCutDown() {
+        // A stopped countdown cannot be resumed; only startCutDown begins a new one.
+        paused = false;
         if (animator != null) {
             // The listeners are removed before cancel because cancel also fires onAnimationEnd,
             // which would otherwise reset the ring and notify the listener as if the countdown had
@@ -140,7 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listeners are removed before cancelling, so the listener is not called for a view
-        // that has left the window.
+        // that has left the window. A paused countdown is dropped as well and cannot be resumed.
         stopCutDown();
         super.onDetachedFromWindow();
     }
